The invoice menu opens a child screen on every tap and nothing stops a second tap from landing while the first screen is still starting. A quick double tap on a row, or two rows tapped almost together, stacks two screens, so the user has to press back twice to return to the menu. Each tap should open at most one screen. Further taps should do nothing until the menu is back in front, and after that every row should work again. Which row opens which screen stays as it is today.

Today `onCreate` binds six views and gives each one an anonymous `View.OnClickListener`. Each listener builds a plain `Intent` for its target class and calls `startActivity(intent)` at once. Nothing is remembered between taps, so every tap that reaches a listener starts an activity. The new activity does not take the foreground the moment the tap ends. Until it does, the menu is still on screen and still takes input. A second tap in that window goes through the same path and starts a second activity.

Take a double tap on the order-fee row. Under the present lines, both taps run `new Intent(MyInvoiceActivity.this, ChooseFeeActivity.class)` followed by `startActivity`. The child screens probably use the standard launch mode, so the user gets two `ChooseFeeActivity` instances on top of each other. The first back press shows the second copy, not the menu. Another case is a tap on the order-fee row quickly followed by a tap on the address text view. The present code opens both, and `AddNewReceiveAddressActivity` ends up above `ChooseFeeActivity`, a stack the user never asked for.

The fix needs a notion of "a child screen is on its way", and the file already has the right signal for when that state ends. `onResume` runs whenever this menu returns to the foreground. Its comment says it runs after returning from any of the six child screens. So I keep one boolean on the activity. The first tap sets it and starts the activity. Any tap that arrives while it is set is ignored. `onResume` clears it. With that, the double tap above opens exactly one `ChooseFeeActivity`. The fee-then-address sequence opens only `ChooseFeeActivity`, and the address tap is dropped because the flag is already set.

I also considered a time-based throttle, ignoring taps for some fixed number of milliseconds after the last one. Any fixed number is a guess. Too short, and a slow device still lets a second launch through. Too long, and a user who comes back quickly finds the menu dead for a moment. Tying the guard to the menu being in front again has neither problem. It lasts exactly as long as the child screen is on its way or showing.

The guard is shared by all six rows, not kept per row. The aim is that the menu never launches two screens from one burst of taps, and the fee-then-address case shows that two different rows can stack just as badly as the same row tapped twice. A per-row flag would still let that case through.

The six listeners share the same two lines. If I added the check to each one separately, the same three-part sequence of test, set and start would be written six times, and the next row someone adds could easily leave it out. So the check-set-start sequence moves into one private method that takes the target class. Each listener then becomes a single call naming its screen. The view-to-screen pairings stay exactly as they are, and the comment on the `business_city_open` listener about the pairing living only in that listener stays true.

The anonymous-class style stays. The file is written that way throughout, and there is no sign that lambdas are in use here, so switching style would only add noise. I also leave the `@BindView` fields alone. Their names are what the checked-in `MyInvoiceActivity_ViewBinding` constructor binds against, and renaming them or moving to click annotations would break that class.

One edge case needs care. If `startActivity` throws, for example because a target is missing from the manifest, the flag would already be set and never cleared, since the menu never leaves the foreground and so never resumes. Every row would then silently stop working. The new method therefore clears the flag in a catch of `RuntimeException` and rethrows. The crash behaves exactly as it does today, with the same exception from the same call, and the menu does not end up in a half-disabled state.

The lifecycle works out. `onResume` also runs on first display, and clearing an already-false flag there is harmless. After a configuration change the activity is recreated and the field starts at its default false, which is correct because no launch is pending in the new instance. If the user leaves for the home screen while a child is showing and later comes back through that child, pressing back still lands in `onResume` and re-enables the rows. A dialog-themed child would only pause the menu, and `onResume` still fires when that child closes.

The reset goes at the top of `onResume`, right after `super.onResume()` and ahead of the `ImmersionBar` chain, with a short comment of its own. That keeps the existing comment about the bar styling accurate without rewording it. The comment on the order-fee listener says "this screen updates nothing when the user comes back". That is no longer quite true, since the tap guard is now cleared on return, so I change it to say that no content is refreshed. The file's header comment describes the screen as purely routing with plain intents. I keep that and add a sentence saying that only one child screen is opened per trip away from the menu.

From the outside, the menu is still started the same way from the wallet screen with a plain intent, and nothing it receives or returns changes. The intents still carry no extras and no result is awaited. The only behaviour a user can notice is that taps made while a child screen is starting are ignored.

A test should pin down three things. First, two clicks on the same row before any `onResume` start exactly one activity. Second, clicks on two different rows in that window start only the first row's target. Third, after `onResume`, a click starts the next target normally. A fourth check is worth having: when `startActivity` throws, the exception still propagates and the guard is not left set, so a later click still tries to launch.

@@ -2,8 +2,10 @@
  * Invoice menu screen that only routes the user: each of six bound views opens a different
  * activity with a plain intent, carrying no extras, and no result is awaited. The order-fee row
  * opens ChooseFeeActivity and the business_city_open row opens ChooseNoBillOrderActivity. The
- * help, record, header and address text views each open their own screens. onResume sets the
- * ImmersionBar bar styling every time the screen comes back to the foreground.
+ * help, record, header and address text views each open their own screens. Only one child screen
+ * is opened per trip away from this menu: taps made while one is starting are ignored until this
+ * screen is in front again. onResume re-enables the rows and sets the ImmersionBar bar styling
+ * every time the screen comes back to the foreground.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.business_city_open)
     RelativeLayout business_city_open;
 
+    // Set once a child screen has been asked to open, cleared in onResume when this screen is in
+    // front again; while set, taps on any row are ignored so a quick double tap cannot stack two
+    // copies of the same screen, or two different screens, on top of this menu.
+    private boolean openingChildScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The screen is started with startActivity rather than for a result, so this
-                // screen updates nothing when the user comes back.
-                Intent intent = new Intent(MyInvoiceActivity.this, ChooseFeeActivity.class);
-                startActivity(intent);
+                // screen refreshes no content when the user comes back.
+                openScreen(ChooseFeeActivity.class);
             }
         });
         business_city_open.setOnClickListener(new View.OnClickListener() {
@@ -59,36 +65,31 @@
             public void onClick(View v) {
                 // Pairs the business_city_open row with ChooseNoBillOrderActivity; renaming either
                 // side means updating this listener, because the pairing exists only here.
-                Intent intent = new Intent(MyInvoiceActivity.this, ChooseNoBillOrderActivity.class);
-                startActivity(intent);
+                openScreen(ChooseNoBillOrderActivity.class);
             }
         });
         bill_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this, BillHelpActivity.class);
-                startActivity(intent);
+                openScreen(BillHelpActivity.class);
             }
         });
         bill_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this, BillRecordActivity.class);
-                startActivity(intent);
+                openScreen(BillRecordActivity.class);
             }
         });
         invoice_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this, InvoiceHeaderAddActivity.class);
-                startActivity(intent);
+                openScreen(InvoiceHeaderAddActivity.class);
             }
         });
         receive_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this, AddNewReceiveAddressActivity.class);
-                startActivity(intent);
+                openScreen(AddNewReceiveAddressActivity.class);
             }
         });
 
@@ -97,6 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so any child screen it opened has closed or been left;
+        // let the rows open screens again.
+        openingChildScreen = false;
         // Called in onResume rather than onCreate, so the styling is applied again after returning
         // from any of the six child screens.
         ImmersionBar.with(this)
@@ -107,4 +111,21 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)//自动导航栏图标变色，必须指定导航栏颜色才可以生效
                 .init();
     }
+
+    // Opens the given child screen with a plain intent, unless one is already on its way.
+    private void openScreen(Class<?> target) {
+        if (openingChildScreen) {
+            return;
+        }
+        openingChildScreen = true;
+        Intent intent = new Intent(MyInvoiceActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // This screen never leaves the foreground in this case, so onResume would not clear
+            // the guard and every row would stop responding.
+            openingChildScreen = false;
+            throw e;
+        }
+    }
 }
